The batch-modify constants list every field type the feature accepts, but give no way to tell what kind of value a type holds. The only grouping is the three text types. Anything that must treat number, date, time, choice or base-data fields differently has to keep its own hard-coded copy of type names, and those copies drift from the accepted list. Every accepted field type should belong to exactly one kind, in one shared place that cannot be changed at run time. There should also be a parameter key for passing that kind to the modify form. Existing values and lists must stay exactly as they are.

The interface holds keys for the middle-table batch-modify feature. MIDDLE_BATCH_MODIFY_FIELD_LIST names the thirteen field types a batch modification may touch. TEXT_FIELD_LIST picks out three of them, textfield, largetextfield and mulilangtextfield, and TEXT_LENGTH is the parameter key for their length. That is the whole of the grouping. Nothing states that integerfield, decimalfield and bigintfield hold numbers, or that datefield, timefield and datetimefield hold dates. Nothing states that checkboxfield and combofield take fixed options, or that basedatafield points at base data.

A modify form has to choose an editor and a check for each field it offers. It probably decides this from the field type name. With only the flat list to go on, each such place writes its own set of names. A type added to MIDDLE_BATCH_MODIFY_FIELD_LIST then reaches the form without any matching handling. The cause is a missing mapping, not a wrong value, so the fix belongs in this interface, beside the list it describes.

I want one shared mapping from field type to kind, covering exactly the thirteen entries of MIDDLE_BATCH_MODIFY_FIELD_LIST. I also want the kind names as constants: "text", "number", "date", "choice" and "basedata". With those, the form can be told a kind through a parameter, and a fieldKind key next to PRIMARY_KEYS and the other parameter names provides that. Member lists for the number, date and choice kinds sit beside TEXT_FIELD_LIST, so code that asks "is this a number type" has the same kind of answer it already has for text.

The file suggests two other ways. One is to rebuild MIDDLE_BATCH_MODIFY_FIELD_LIST by joining the kind lists. That would change the order of its entries, and callers that show the list or rely on its order would see a difference, so the flat list stays exactly as it is. The other is to follow the Lists.newArrayList style for the new lists. The comment on TEXT_FIELD_LIST already warns that such a list is mutable and shared through the interface, so any change to it leaks to every reader. For the new lists and the map I use ImmutableList.of and ImmutableMap.builder. Both come from Guava, which the file already imports from. TEXT_FIELD_LIST itself stays a mutable ArrayList, because turning it immutable could break code that relies on what it is today. That is outside this task.

Where telephonefield goes needs a decision. It is in the accepted list but not in TEXT_FIELD_LIST. Its value is entered as a string, so I map it to the text kind. I leave TEXT_FIELD_LIST unchanged, because the TEXT_LENGTH handling probably keys off it and adding a member would change that behaviour. I extend the comment on TEXT_FIELD_LIST to say that these three types plus telephonefield make up the text kind. That way nobody reads the list as the full text kind. For mulilangtextfield the map uses the existing MULI_LANG_TEXTFIELD constant rather than a second literal. The other types have no constants of their own, so they appear as literals, in the same way the two lists write them.

Two examples show the difference. Take "decimalfield". Today the code can only learn that it is in MIDDLE_BATCH_MODIFY_FIELD_LIST and not in TEXT_FIELD_LIST: it is "accepted, not text", and nothing more. After the change the map gives "number" for it, and NUMBER_FIELD_LIST contains it. Now take "telephonefield". Today it is accepted and not text. After the change the map gives "text", while TEXT_FIELD_LIST still does not contain it. A type outside the accepted list, such as "amountfield", has no entry, so the map's get returns null. That matches the list rejecting it. The map comment states this, so callers test for null rather than expect a default kind.

Immutability changes behaviour only for the new members. A put or add on them throws UnsupportedOperationException instead of quietly changing shared state. The map also forbids duplicate keys at build time. Because the map is a static field of the interface, a repeated type name would break class initialisation at once instead of hiding. Initialisation order does not matter here: the FIELD_KIND_* values are compile-time string constants declared above the map.

Besides the new members, a few comments need to change. The header comment says the interface holds lists of field type names. I extend it to mention the kind of each batch-modifiable type, and it still declares no methods. The comment on MIDDLE_BATCH_MODIFY_FIELD_LIST gains a line saying that every entry has a kind in the map, and that a type added to the list must be added to the map too. That rule is the one a maintainer is most likely to miss. The imports gain ImmutableList, ImmutableMap and java.util.Map.

Current callers are unaffected. One reads SOURCE_SYS_ENTITY_NUMBER to query "hrdi_sourcesys", and another passes MODIFY_LOG_ENTITY_NUMBER as a bill form id. Both values stay the same, as do every other key, the order and contents of MIDDLE_BATCH_MODIFY_FIELD_LIST, and TEXT_FIELD_LIST. The new names are only additions to the interface, so classes that implement or read it still compile.

A test should check that the map's key set equals the set made from MIDDLE_BATCH_MODIFY_FIELD_LIST. That catches a type added to one but not the other. The test should also check that every value is one of the five kind constants, and that each member of the number, date, choice and text lists maps to its own kind. Further checks: telephonefield maps to text while TEXT_FIELD_LIST does not contain it, an unknown type gives null, and put on the map and add on NUMBER_FIELD_LIST each throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Keys for the middle-table batch-modify feature: form and entity ids, operation and button keys,
- * parameter names, and lists of field type names. It declares no methods. Several values repeat
+ * parameter names, lists of field type names, and the kind each batch-modifiable field type
+ * belongs to. It declares no methods. Several values repeat
  * those in IntSourceConstants, for example viewintlog, batch_modify and retry, so a change to one
  * copy leaves the other unchanged.
  */
 package kd.hdtc.hrdi.common.middle.constants;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：批量改数单常量类
@@ -20,6 +24,10 @@
     String HIDE_FIELD_DATA_FORM_ID = "data_formid";
     String SHOW_FIELD_ID = "showfield";
     String PRIMARY_KEYS = "primaryKeys";
+    /**
+     * Parameter key carrying the kind of the field being modified, one of the FIELD_KIND_* values.
+     */
+    String FIELD_KIND = "fieldKind";
 
     String FIELD_NUMBER_FIELD_INFO_MAP = "fieldNumberFieldInfoMap";
     String MUST_INPUT_FIELD_NUMBER = "mustInputFieldNumber";
@@ -73,7 +81,18 @@
     String ENTITY_ID = "entityId";
 
     /**
+     * Kinds of batch-modifiable field types. Each entry of MIDDLE_BATCH_MODIFY_FIELD_LIST belongs to
+     * exactly one of them, as recorded in FIELD_TYPE_KIND_MAP.
+     */
+    String FIELD_KIND_TEXT = "text";
+    String FIELD_KIND_NUMBER = "number";
+    String FIELD_KIND_DATE = "date";
+    String FIELD_KIND_CHOICE = "choice";
+    String FIELD_KIND_BASE_DATA = "basedata";
+
+    /**
      * 数据类型
+     * Every entry has a kind in FIELD_TYPE_KIND_MAP; a type added here must be added there as well.
      */
     List<String> MIDDLE_BATCH_MODIFY_FIELD_LIST = Lists.newArrayList("integerfield", "decimalfield", "largetextfield",
             "datefield", "mulilangtextfield", "checkboxfield", "combofield", "timefield", "textfield", "datetimefield",
@@ -88,7 +107,43 @@
     /**
      * Field type names ending in "field", unlike the "prop" names in
      * MidTableDefaultValueConstants. Lists.newArrayList gives a mutable list shared through this
-     * interface, so a change made to it is seen by every class that reads it.
+     * interface, so a change made to it is seen by every class that reads it. These types, together
+     * with telephonefield, make up the text kind in FIELD_TYPE_KIND_MAP.
      */
     List<String> TEXT_FIELD_LIST = Lists.newArrayList("textfield", "largetextfield", "mulilangtextfield");
+
+    /**
+     * Field types of the number kind. Immutable, unlike TEXT_FIELD_LIST.
+     */
+    List<String> NUMBER_FIELD_LIST = ImmutableList.of("integerfield", "decimalfield", "bigintfield");
+
+    /**
+     * Field types of the date kind, covering dates, times and date-times. Immutable.
+     */
+    List<String> DATE_FIELD_LIST = ImmutableList.of("datefield", "timefield", "datetimefield");
+
+    /**
+     * Field types of the choice kind, whose value is picked from fixed options. Immutable.
+     */
+    List<String> CHOICE_FIELD_LIST = ImmutableList.of("checkboxfield", "combofield");
+
+    /**
+     * Kind of every field type in MIDDLE_BATCH_MODIFY_FIELD_LIST, keyed by field type name. A type
+     * not in that list has no entry, so get returns null for it. The map cannot be changed.
+     */
+    Map<String, String> FIELD_TYPE_KIND_MAP = ImmutableMap.<String, String>builder()
+            .put("textfield", FIELD_KIND_TEXT)
+            .put("largetextfield", FIELD_KIND_TEXT)
+            .put(MULI_LANG_TEXTFIELD, FIELD_KIND_TEXT)
+            .put("telephonefield", FIELD_KIND_TEXT)
+            .put("integerfield", FIELD_KIND_NUMBER)
+            .put("decimalfield", FIELD_KIND_NUMBER)
+            .put("bigintfield", FIELD_KIND_NUMBER)
+            .put("datefield", FIELD_KIND_DATE)
+            .put("timefield", FIELD_KIND_DATE)
+            .put("datetimefield", FIELD_KIND_DATE)
+            .put("checkboxfield", FIELD_KIND_CHOICE)
+            .put("combofield", FIELD_KIND_CHOICE)
+            .put("basedatafield", FIELD_KIND_BASE_DATA)
+            .build();
 }
